The scanner screen loses track of what the user was doing when it is interrupted. If the help is open and the user leaves the app and returns, scanning restarts behind the help, so a barcode can be picked up while someone is still reading. If the activity is recreated, for example on rotation, the help disappears, the flashlight goes off and the capture manager's own state is not kept.

Scanning should stay paused for as long as the help is open. Open help, the flashlight and the capture state should survive recreation. Tapping help twice should not open it twice.

The screen has two sources that start and stop the capture manager, and they know nothing of each other. The lifecycle pair calls capture.onPause and capture.onResume unconditionally. The help menu item does the same around HelpDialog: it pauses capture, shows the dialog, and resumes capture in the dialog's callback. Each is sensible alone. The trouble starts when they overlap, because the last one to speak wins.

The plainest overlap is leaving and returning with the help open. The tap on btn_help pauses capture. Going to the home screen runs onPause, which pauses it again without harm. Coming back runs onResume, and its call to capture.onResume does not ask whether a dialog is on top. The camera is live again behind the help text, and a decoded barcode would probably close the screen under a user who is still reading.

The opposite overlap exists too. The dialog callback calls capture.onResume whatever state the activity is in. If the dialog were to close while the activity is paused or being torn down, the callback would reopen the camera for a screen nobody is looking at. I have not established that HelpDialog ever does this, but the callback should not depend on it never happening.

Recreation is the second half of the problem. onCreate receives savedInstanceState and hands it to capture.initializeFromIntent, yet this activity has no counterpart that asks the capture manager to write anything into the bundle. So the restoring side is wired and the saving side is missing. The same holds for the activity's own state: torchOn starts as false in every new instance, and nothing records that the help was open.

The core of the fix is a single rule: capture runs only when the activity is in the foreground and the help is closed. I want that rule in one function, resumeScanning, which both onResume and the closing of the help go through. Pausing needs no such gate, since pausing is always allowed, so onPause keeps its direct call and only records that the foreground is gone.

For the help I need three states rather than a boolean. Closed and shown are obvious. The third covers the stretch after recreation in which the help is owed to the user but no dialog exists yet. With a plain flag, the code that refuses a second dialog could not tell "already on screen" from "still to be put back", and would refuse the restore as well. A small private enum, HelpState, says this directly.

The foreground check could come from the lifecycle library's current state, but that state reaches its resumed value only after onResume has returned, which is awkward for a rule that onResume itself applies. A private boolean set at the top of onResume and cleared in onPause is simpler, needs no new import, and reads the way torchOn already does.

I put the help back from onResume rather than onCreate. That way the existing check on SEBarcodeModule.getInstance comes first: if the module instance is gone the screen finishes and returns, and no dialog is opened over an activity that is closing. In onCreate I only set the state to restoring, and only if helpData is present. The intent survives recreation, so helpData should be built the same way again, but the guard keeps scanning from being blocked by a help that has nothing to show.

The torch can use the path it already has. Calling setTorchOn on the barcode view once the listener is attached lets the view report back through onTorchOn, so torchOn and the button's look change together, just as after a click. Setting torchOn by hand would break the convention that only the callbacks write it. The order matters: the listener has to be in place before the request. On a device without a flash the button is hidden and no request is made, as the branch on hasFlash already arranges. I am relying on the view to remember the request until its camera opens, which is probably how it behaves but deserves a check on a device.

Take a concrete sequence: the torch is on, the help is open, and the device rotates. Under the present lines the new instance begins with torchOn false and no dialog, and onResume starts scanning at once. Under the new ones the bundle carries true for the torch and true for the help. onCreate asks the view for the light and sets the help to restoring, onResume reaches resumeScanning, which does nothing because the help is not closed, and openHelp then shows the dialog. Closing it sets the state to closed, and scanning starts for the first time in that instance.

Now the case without recreation: help open, home, back. Today onResume calls capture.onResume with the dialog still up. Afterwards the state is shown, resumeScanning returns without touching capture, and openHelp is not called because only the restoring state triggers it. With the help closed throughout, the same trip calls capture.onResume exactly as it does now, so the ordinary path does not change. Launches through SEBarcodeXZingLauncherActivity, which registers this class as the capture activity, pass the same extras and get the same first screen.

A quick double tap on the help item fits the same state. At present each tap would show a dialog, and closing the upper one would resume scanning under the lower one. With the shown state, openHelp returns early on the second tap. It also pauses capture only when coming from closed, because a restored help finds capture not yet started and has nothing to stop.

Two things about HelpDialog still need checking. The design trusts its callback to run on every way the dialog can close, including the back button. If some route skips it, the state would stay at shown and scanning would remain paused after a return to the screen, whereas today onResume would rescue it. I am also assuming the dialog does not restore itself after recreation, since it takes a plain callback. If it did, the user would see two.

Tests should pin down the rule and the round trip. With the help open, moving the activity through pause and resume must leave capture paused, and closing the help must start it. Recreating with the torch on and the help open must bring both back, and recreating with neither must produce a screen like today's. A last case worth having is a missing module instance together with a restored help: the activity should finish and no dialog should appear.

@@ -2,10 +2,12 @@
  * Runs a barcode scanning screen on a CaptureManager bound to a DecoratedBarcodeView, configured
  * from launch intent extras: manual entry field arrays, help text, titles and translations.
  * onCreate builds the field list and help data, starts decoding, and wires up the manual entry and
- * flashlight buttons. The lifecycle overrides pass pause, resume, destroy and permission results
- * to the capture manager, so capture must be created in onCreate before any of them run. A manual
- * entry result comes back through resultLauncher and is handed to this activity's caller. Torch
- * callbacks keep torchOn and the flashlight button's look in step.
+ * flashlight buttons. The lifecycle overrides pass pause, resume, destroy, state saving and
+ * permission results to the capture manager, so capture must be created in onCreate before any of
+ * them run. Resuming goes through resumeScanning, which keeps capture paused while the help is
+ * open. A manual entry result comes back through resultLauncher and is handed to this activity's
+ * caller. Torch callbacks keep torchOn and the flashlight button's look in step. The torch and an
+ * open help are written to the saved state and brought back when the activity is recreated.
  */
 package com.se.module.sebarcode.activities
 
@@ -43,6 +45,18 @@
      * shows, and it is forwarded to the manual entry screen.
      */
     private var helpData: ReaderHelpData? = null
+
+    /**
+     * Where the help dialog stands. Anything other than CLOSED keeps the capture manager from
+     * resuming, whichever lifecycle callback runs in the meantime.
+     */
+    private var helpState: HelpState = HelpState.CLOSED
+
+    /**
+     * True from onResume until onPause. Closing the help outside that window must not open the
+     * camera; the next onResume does it instead.
+     */
+    private var inForeground: Boolean = false
 
     // Capture manager
     private lateinit var capture: CaptureManager
@@ -106,23 +120,17 @@
             }
         }
 
-        // Set help data if any
-        val helpTitle = intent.getStringExtra("help_title")
-        val helpDescription = intent.getStringExtra("help_description")
-        // Defaults to 0 when the extra is absent.
-        val helpImage = intent.getIntExtra("help_image", 0)
-        // A missing or empty title means no help data at all, even if a description or image was
-        // passed.
-        if (helpTitle?.isNotEmpty() == true) helpData =
-            ReaderHelpData(helpTitle, helpDescription, helpImage)
+        // Set help data if any, and note whether the help was open before a recreation
+        setupHelp(savedInstanceState)
 
         // Setup titles
         setupTitles()
 
         // Create capture manager
         capture = CaptureManager(this, binding.barcodeView)
-        // Reads the scanner options from the same intent and restores any saved state. The missing
-        // camera permission dialog is then turned off, and decode starts listening for a barcode.
+        // Reads the scanner options from the same intent and restores the state that the previous
+        // instance wrote in onSaveInstanceState. The missing camera permission dialog is then
+        // turned off, and decode starts listening for a barcode.
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.setShowMissingCameraPermissionDialog(false)
         capture.decode()
@@ -162,18 +170,8 @@
             }
         }
 
-        // If device has flashlight
-        if (hasFlash()) {
-            // Add torch listener
-            binding.barcodeView.setTorchListener(this)
-            // Open/close flashlight
-            binding.flashlightButton.setOnClickListener {
-                toggleTorch()
-            }
-        } else {
-            // Hide button
-            binding.flashlightButton.visibility = View.GONE
-        }
+        // Set flashlight button, and light the torch again if it was on before a recreation
+        setupFlashlight(savedInstanceState)
     }
 
     /**
@@ -195,6 +193,19 @@
         super.onDestroy()
         // Lets the capture manager release its resources after the activity's own teardown.
         capture.onDestroy()
+    }
+
+    /**
+     * Save screen state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The capture manager reads its own part back in initializeFromIntent.
+        capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+        // A help that is still waiting to be put back counts as open, so that a second recreation
+        // in a row does not lose it.
+        outState.putBoolean(STATE_HELP_OPEN, helpState != HelpState.CLOSED)
     }
 
     /**
@@ -211,12 +222,8 @@
             }
             // Help button click
             R.id.btn_help -> {
-                // Pause capture
-                capture.onPause()
-                // Show help dialog
-                HelpDialog.show(this, helpData) {
-                    capture.onResume()
-                }
+                // Pause capture and show help dialog
+                openHelp()
                 // Return
                 true
             }
@@ -229,6 +236,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pauses scanning whenever the activity leaves the foreground, including while the manual
         // entry screen is open.
         capture.onPause()
@@ -253,9 +261,17 @@
      */
     override fun onResume() {
         super.onResume()
-        capture.onResume()
-        // If the module instance is gone, the screen closes right after capture resumes.
-        if (SEBarcodeModule.getInstance() == null) finish()
+        inForeground = true
+        // Leaves capture paused if the help is open or still has to be put back.
+        resumeScanning()
+        // If the module instance is gone, the screen closes here and no help is put back on top of
+        // it.
+        if (SEBarcodeModule.getInstance() == null) {
+            finish()
+            return
+        }
+        // The help was open when the previous instance was torn down
+        if (helpState == HelpState.RESTORING) openHelp()
     }
 
     /**
@@ -284,6 +300,29 @@
         // Without a flash feature the flashlight button is hidden and no torch listener is set.
         return applicationContext.packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Setup flashlight
+     */
+    private fun setupFlashlight(savedInstanceState: Bundle?) {
+        // If device has no flashlight
+        if (!hasFlash()) {
+            // Hide button
+            binding.flashlightButton.visibility = View.GONE
+            return
+        }
+        // Add torch listener
+        binding.barcodeView.setTorchListener(this)
+        // Open/close flashlight
+        binding.flashlightButton.setOnClickListener {
+            toggleTorch()
+        }
+        // Asks the view for the light only after the listener is attached, so that torchOn and the
+        // button's look follow through onTorchOn as they do after a click.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            binding.barcodeView.setTorchOn()
+        }
     }
 
     /**
@@ -313,4 +352,76 @@
         // falls back to R.string.sebarcode_title when its extra is missing or empty.
         if (title.isNotEmpty()) binding.manualEntryButton.text = title
     }
+
+    /**
+     * Setup help
+     */
+    private fun setupHelp(savedInstanceState: Bundle?) {
+        val helpTitle = intent.getStringExtra("help_title")
+        val helpDescription = intent.getStringExtra("help_description")
+        // Defaults to 0 when the extra is absent.
+        val helpImage = intent.getIntExtra("help_image", 0)
+        // A missing or empty title means no help data at all, even if a description or image was
+        // passed.
+        if (helpTitle?.isNotEmpty() == true) helpData =
+            ReaderHelpData(helpTitle, helpDescription, helpImage)
+
+        // Only marks the help as wanted. The dialog itself is shown from onResume, once it is
+        // clear that the screen stays open.
+        val wasOpen = savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true
+        if (wasOpen && helpData != null) helpState = HelpState.RESTORING
+    }
+
+    /**
+     * Open help dialog
+     */
+    private fun openHelp() {
+        // A second tap must not stack another dialog on the first
+        if (helpState == HelpState.SHOWN) return
+        // When the help is being restored, capture has not been resumed yet and there is nothing
+        // to pause.
+        if (helpState == HelpState.CLOSED) capture.onPause()
+        helpState = HelpState.SHOWN
+        // Show help dialog
+        HelpDialog.show(this, helpData) {
+            closeHelp()
+        }
+    }
+
+    /**
+     * When help dialog is closed
+     */
+    private fun closeHelp() {
+        helpState = HelpState.CLOSED
+        resumeScanning()
+    }
+
+    /**
+     * Resume scanning if nothing holds it back
+     */
+    private fun resumeScanning() {
+        // Both onResume and closeHelp come through here. Whichever runs last finds both conditions
+        // met and starts the capture manager.
+        if (inForeground && helpState == HelpState.CLOSED) capture.onResume()
+    }
+
+    /**
+     * States of the help dialog
+     */
+    private enum class HelpState {
+        // No help on screen, scanning may run
+        CLOSED,
+
+        // Help was open before a recreation and is shown again on the next resume
+        RESTORING,
+
+        // Help dialog is on screen
+        SHOWN
+    }
+
+    private companion object {
+        // Saved state keys
+        const val STATE_TORCH_ON = "sebarcode_reader_torch_on"
+        const val STATE_HELP_OPEN = "sebarcode_reader_help_open"
+    }
 }
